The constructors of QueryDomainListApi accept a domain name, a page size and a page number, but they store whatever they get. A null name makes queryDomainList() throw a NullPointerException. A name with stray spaces is sent padded, or with only spaces is sent as a filter at all. A null, zero or negative page size or number replaces the defaults and goes to the service unchanged. Each constructor should leave the instance with a usable query: missing or invalid paging falls back to the usual defaults, and the filter name is trimmed and never null.

Each instance of this class holds one fixed query. The constructors store the page size, page number and domain name, and queryDomainList() copies them into a new QueryDomainListRequest on every call. The field initialisers set the defaults: domainName starts as "", pageSize as ConstantParam.PAGE_SIZE and pageNum as ConstantParam.PAGE_NUMBER. The request code relies on those defaults. It calls domainName.length() with no check, and it passes pageNum and pageSize straight to the setters.

The weakness is that every constructor except the first overwrites those fields with the raw arguments. new QueryDomainListApi(config, null) stores null in domainName, so the first call reaches domainName.length() and throws a NullPointerException. The four-argument constructor does the same with null. new QueryDomainListApi(config, 0, 0) stores zeros, and the request then asks for page 0 with a page size of 0. The service most likely rejects that or returns nothing useful. A null page number or page size does not fall back to the default either. It simply goes into the request. The defaults exist, but any caller who passes a bad value loses them.

The domain name has a related problem. The length check that decides whether to send a filter counts characters, whitespace included. " a.c " is five characters long, so it passes the check and goes out with its spaces, even though "a.c" alone would be treated as too short to filter on. A name of four spaces also passes and becomes a filter that can match nothing. The intent of the check is clearly about the name itself, so whitespace around it should not count.

I want to normalise the values once, in the constructors, because they are the only places that write these fields. The fields are private and have no setters, so once construction is correct, queryDomainList() can go on trusting them, as it does now. I will add two small private static helpers. normalizeDomainName turns null into "" and trims everything else. normalizePositive returns the fallback when the value is null or below 1, and the value itself otherwise. Each constructor assigns through them, using ConstantParam.PAGE_SIZE and ConstantParam.PAGE_NUMBER as fallbacks so the default comes from the same constant as the field initialiser.

The alternative is to guard inside queryDomainList(), with a null check beside the length test and substitutes just before the setters. That would spread the defaulting across the request code, and the stored fields would still hold values that mean nothing. Normalising in the constructors keeps queryDomainList() unchanged apart from its comment and leaves each instance in a valid state. Throwing IllegalArgumentException for bad paging was another option. But callers already get silent defaults when they use the one-argument constructor, and falling back is the gentler match for that.

I will not add an upper bound on pageSize. The service's maximum is not stated anywhere in this code, and inventing one could reject values that work today. The three-character threshold also stays exactly as it is. Only the string it measures changes, from the raw argument to the trimmed one.

Some examples. Today new QueryDomainListApi(config, " a.cn ") sends DomainName " a.cn " because its length is 6. Afterwards it sends "a.cn", which is 4 characters and still over the threshold. Today new QueryDomainListApi(config, " a.c ") sends " a.c ". Afterwards it trims to "a.c", length 3, and the query goes out without DomainName, like a plain "a.c". new QueryDomainListApi(config, 0, -1) currently sends PageNum -1 and PageSize 0. Afterwards both become the ConstantParam defaults. new QueryDomainListApi(config, (String) null) currently throws on the first call and afterwards runs an unfiltered query.

Existing callers keep their behaviour. "filter-a.com" has no surrounding whitespace and is sent unchanged. "a.c" is still not sent, so the test that expects at least two results from an unfiltered query still holds. "filter-" with page 1 and size 1 passes through both helpers untouched, because 1 is not below 1. The unboxing in value < 1 is safe because the null check comes first in the same condition.

Two comments need updating. The field comment on domainName should say that the field is never null and holds the trimmed name. The comment above the length check should say that it measures the trimmed name, so whitespace-padded or whitespace-only names do not count toward the threshold. The class header still says the constructors fix the page size, number and filter once, and that remains true.

Tests should pin down four cases. A null name does not throw and behaves like the unfiltered default. A whitespace-only name also queries unfiltered. A padded name that is long enough is sent trimmed. Zero, negative and null paging values give the same result as the one-argument constructor. Because the helpers are private, these are best checked through the results of queryDomainList() against the same test account the existing cases use.

@@ -21,7 +21,8 @@
     private String lang = "zh";
     /**
      * Empty by default, which leaves the request unfiltered because of the length check in
-     * queryDomainList.
+     * queryDomainList. Never null: the constructors store the trimmed name and turn null into an
+     * empty string.
      */
     private String domainName = "";
     private Integer pageSize = ConstantParam.PAGE_SIZE;
@@ -34,20 +35,20 @@
     public QueryDomainListApi(AliyunConfigService configService, String domainName,
                               Integer pageSize, Integer pageNum) {
         super(configService);
-        this.domainName = domainName;
-        this.pageSize = pageSize;
-        this.pageNum = pageNum;
+        this.domainName = normalizeDomainName(domainName);
+        this.pageSize = normalizePositive(pageSize, ConstantParam.PAGE_SIZE);
+        this.pageNum = normalizePositive(pageNum, ConstantParam.PAGE_NUMBER);
     }
 
     public QueryDomainListApi(AliyunConfigService configService, String domainName) {
         super(configService);
-        this.domainName = domainName;
+        this.domainName = normalizeDomainName(domainName);
     }
 
     public QueryDomainListApi(AliyunConfigService configService, Integer pageSize, Integer pageNum) {
         super(configService);
-        this.pageSize = pageSize;
-        this.pageNum = pageNum;
+        this.pageSize = normalizePositive(pageSize, ConstantParam.PAGE_SIZE);
+        this.pageNum = normalizePositive(pageNum, ConstantParam.PAGE_NUMBER);
     }
 
     /**
@@ -58,7 +59,8 @@
         domainListRequest.setPageNum(this.pageNum);
         domainListRequest.setPageSize(this.pageSize);
         // Only names longer than three characters are sent as a filter, so "a.cn" (4 characters)
-        // is sent, while the default "" or "x.y" (3 characters) query without DomainName.
+        // is sent, while the default "" or "x.y" (3 characters) query without DomainName. The
+        // name was trimmed on construction, so " x.y " or a blank name also query unfiltered.
         if (domainName.length() > 3) {
             domainListRequest.setDomainName(domainName);
         }
@@ -87,4 +89,19 @@
         return (null == attributeMap) ? ClassUtils.copyV2(ret, targetClass)
                 : ClassUtils.copyByMap(ret, targetClass, attributeMap);
     }
+
+    /**
+     * Trims the filter name so surrounding whitespace neither reaches the request nor counts
+     * toward the length check; null becomes the unfiltered default "".
+     */
+    private static String normalizeDomainName(String domainName) {
+        return (null == domainName) ? "" : domainName.trim();
+    }
+
+    /**
+     * Keeps a paging value only when it is at least 1, otherwise falls back to the default.
+     */
+    private static Integer normalizePositive(Integer value, Integer fallback) {
+        return (null == value || value < 1) ? fallback : value;
+    }
 }
